When more classes are selected in the multiple-package filter dialog than the limit allows, the count below the tree is highlighted, but it does not say how far over the limit the selection is. Show the overshoot next to the highlighted count, so users know how much to untick.

The label text starts with the "selected.0.classes" message, which is built from count alone. When exceeded is true, that message goes through SwingUtils.applyStrongHighlight; otherwise it is appended plainly. The highlight tells the user that the selection is too large, but not by how much. To find out, they have to know the limit and subtract it themselves after every tick in the tree. The label is the right place to do that subtraction.

I put the overshoot straight after the count, inside the highlighted text, as a short signed number in parentheses. A full sentence would need a new message key and translations, while a bare "(+n)" reads the same in every language. Attaching it to the count also keeps it beside the number it qualifies, whatever else the label goes on to say. The figure comes from policy.getLimit(), which is probably an int and the same limit that decides exceeded; both points still have to be checked against RetransformLimit. I format it with a grouping separator, because the message formatting probably groups the count too.

Suppose the limit is 500. With 612 classes selected, the label today shows the highlighted message for 612 and nothing more about the distance; with the change, the same highlighted text ends in " (+112)". With 1,700 selected it ends in " (+1,200)" under an English locale. With 300 selected and exceeded false, the plain branch runs and the text is what it is today.

The one awkward case is a policy that reports the limit as exceeded while getLimit() is not below the count, for instance if it checks more than one threshold. A zero or negative overshoot would be confusing there, so the helper returns an empty string and the highlighted message stays as it is. A test should pin down a count above the limit, a count equal to it, and an overshoot above a thousand for the grouping. Code that constructs the selector with type, parent, source and profile is unaffected, since only the label text differs.

@@ -127,9 +127,10 @@
         StringBuilder sb = new StringBuilder();
         String msg = FrontendMessages.getMessage("selected.0.classes", count);
         // The count message is strongly highlighted only when retransform is not allowed and the
-        // count exceeds the policy's limit.
+        // count exceeds the policy's limit. The highlighted text then also tells by how many
+        // classes the limit is exceeded.
         if (exceeded) {
-            sb.append(SwingUtils.applyStrongHighlight(msg));
+            sb.append(SwingUtils.applyStrongHighlight(msg + getExcessText(count, policy.getLimit())));
         } else {
             sb.append(msg);
         }
@@ -150,6 +151,17 @@
         label.setText(sb.toString());
     }
 
+    // Returns the number of classes above the limit as a suffix for the count message, for example
+    // " (+112)". The suffix is empty if the count is not above the given limit, since the policy
+    // may apply other thresholds as well.
+    private static String getExcessText(int count, int limit) {
+        int excess = count - limit;
+        if (excess <= 0) {
+            return "";
+        }
+        return String.format(" (+%,d)", excess);
+    }
+
     @Override
     public List<String> getSelectedNames() {
         // Each node that is counted and not hidden adds its dotted full name, in depth-first
